Tapping the start or end date crashes the project-experience screen when the stored date is not purely numeric. This happens, for example, when the server returns "2018.6月". The picker should open without a preselected date, instead of taking the whole screen down. Stray spaces around the numbers should also be tolerated.

Both date pickers preselect the stored value the same way. If `startDate` (or `endDate`) is non-empty and splits on the dot into more than one part, the first two parts go through `Integer.valueOf` and into `picker.setSelectedDate`. The comment already admits that `Integer.valueOf` throws if either part is not a number. Nothing catches that, so the `NumberFormatException` escapes the click handler and kills the activity.

The stored values can come straight from the server through `fillProjectForm`, which copies any non-empty string. So a date like "2018.6月" or "2018. 6" is entirely possible. With "2018.6月", the year parses but `Integer.valueOf("6月")` throws, and the user cannot open the start picker at all. With "2018. 6", `Integer.valueOf(" 6")` throws as well.

I considered a stricter check in the `if` condition, such as a regex on the whole string. But `compareYearMonth` already handles this situation with a parse attempt and a catch for `NumberFormatException`. It also trims each part before parsing. I mirror that: trim both parts and wrap the `setSelectedDate` call in a try that catches `NumberFormatException`. On failure the picker simply keeps its default position. This makes the pickers agree with the comparison about what counts as a readable date.

After the change:
- "2018. 6" preselects 2018 and month 6.
- "2018.6月" opens the picker unselected.
- A normal "2018.6" behaves exactly as before.

Selecting a date still overwrites the stored value with the picker's own "year.month" form, so the bad value is replaced once the user picks. If the user saves without picking, `compareYearMonth` still falls back to text order when the years are equal, as it does now.

Both pickers need the same treatment, and the start picker's comment has to stop saying the preselection throws. A test should open each picker with "2018.6月" and expect no exception. It should also check that "2018. 6" preselects year 2018 and month 6.

@@ -248,13 +248,17 @@
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1970, 1);
         picker.setRangeEnd(currentYear, 12);
-        // A stored "2018.6" preselects year 2018 and month 6. Integer.valueOf throws if either
-        // part is not a number.
+        // A stored "2018.6" preselects year 2018 and month 6. Parts are trimmed, and if either is
+        // not a number the picker opens without a preselected date instead of crashing.
         if (!TextUtils.isEmpty(startDate) && startDate.split("\\.").length > 1) {
             String[] split = startDate.split("\\.");
             String year = split[0];
             String month = split[1];
-            picker.setSelectedDate(Integer.valueOf(year), Integer.valueOf(month));
+            try {
+                picker.setSelectedDate(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable stored date: leave the picker at its default position.
+            }
         }
         picker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
@@ -290,7 +294,11 @@
             String[] split = endDate.split("\\.");
             String year = split[0];
             String month = split[1];
-            picker.setSelectedDate(Integer.valueOf(year), Integer.valueOf(month));
+            try {
+                picker.setSelectedDate(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable stored date: leave the picker at its default position.
+            }
         }
         picker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
